The car disposal block reports how many cars have exited, but not when the last one left. Modellers who want to measure headways, or to spot that traffic has stopped reaching the exit, must track this themselves. The block should expose the time of the most recent exit and the time elapsed since then.

Today the block keeps only a count of arrivals. `count()` reads `sink.in.count()`, and `onSinkEnter` runs the `onEnter` hook and then disposes the car found through `CarExtensionLookup`. Nothing records when that happens. The class also has a private `currentTime()` helper that returns `time()` and is never used. It points at the natural spot for recording the exit time. The measurement belongs to this block's own job, since the disposal is the moment a car leaves the road network.

I plan to keep one double field holding the model time of the most recent exit. It starts at `Double.NaN`, so "no exit yet" cannot be confused with an exit at time 0. `onSinkEnter` sets it after the car has been disposed, and a public getter returns it. A second method returns `currentTime()` minus that value, which is the quantity a stall detector actually needs. Because the subtraction involves NaN before the first exit, it also stays NaN until then. I considered putting this in subclasses through `onEnter`, but every user would repeat the same bookkeeping. Reading a timestamp from the sink's input port is not possible, because the port only counts arrivals.

The ordering matters. The time is recorded after `onEnter` returns, so inside the hook the getter still reports the previous exit. A subclass can then compute the headway to the car now arriving. I document this on the getter. The field initialiser runs for both constructors, so the no-argument path is covered too. `count()`, `toString()` and the disposal order stay as they are.

For example, if one car exits at time 12.5, then at time 20 the block reports a last exit of 12.5 and 7.5 since then. Today neither figure is available. Before any exit, both methods return NaN. A test should check the NaN start, the value after one arrival, and that `onEnter` sees the previous exit time rather than the current one.

@@ -86,6 +86,10 @@
     protected ShapeGroup iconMnemonic;
     protected Level level1;
     private Level[] levels2;
+    /**
+     * Model time at which the most recent car was disposed; NaN until the first car exits.
+     */
+    private double lastExitTime = Double.NaN;
 
     /**
      * Hook run for each agent the sink receives, before that agent's car is disposed; subclasses
@@ -155,6 +159,23 @@
         this.onEnter(agent);
         // remove the car belonging to this agent from the road network
         CarExtensionLookup.getExtension(agent).getCar().dispose();
+        // recorded after the hook, so onEnter still sees the previous exit time
+        this.lastExitTime = this.currentTime();
+    }
+
+    /**
+     * Returns the model time at which the last car left through this block, or NaN if none has
+     * exited yet. Inside onEnter it still reports the exit before the current one.
+     */
+    public double timeOfLastExit() {
+        return this.lastExitTime;
+    }
+
+    /**
+     * Returns the model time elapsed since the last car exited, or NaN if none has exited yet.
+     */
+    public double timeSinceLastExit() {
+        return this.currentTime() - this.lastExitTime;
     }
 
     public long count() {
